The selector factory picks the per-game popup view through a long fall-through switch on the game ID. Each group of IDs is spread over stacked case labels, separate from the subclass it belongs to. If one return goes missing, that game silently falls into the next group's selector. The groups also exist only as control flow, so nothing can list them or check that they don't overlap. I want each selector listed once, next to the IDs it serves. Every game ID must get exactly the same selector as today, and unknown IDs must still give none.

Today getInstance switches directly on Constant.gameID. Seven groups of case labels each end in a return of a freshly built subclass: 93/97/169 for the mafia view, 172/127/140 for CS, 170 for merge, 141 for SS, 168/173/144 for dino, 138 for Hollywood and 133 for EL. The default returns null. The javadoc says these are the same ID groups the message view factories use. So the mapping from game to selector is a piece of data, but it is written as control flow. The grouping relies on fall-through between case labels, so the compiler never sees a group as a unit. An edit that drops or moves one return merges two groups without any warning. Nothing can enumerate the groups either, for instance to check that two subclasses never claim the same ID.

I want to turn the switch into a small private enum with one constant per selector subclass. Each constant carries the game IDs it serves and knows how to build its view. getInstance then reads Constant.gameID once and walks Variant.values(). It returns the create result of the first constant whose handles check matches, and otherwise returns null. Each subclass then appears in exactly one place with its IDs beside it, and adding a game means adding a number to one constructor argument list. The code has no fall-through left to get wrong.

I considered a few alternatives. Constructor references would make each constant one line, but I don't want this class to depend on a source level that the rest of the file doesn't show it uses. Anonymous constant bodies that override an abstract create method work on any Java version. A switch on an enum would have kept the duplication, because every name would then appear twice. Parallel arrays of IDs and subclass names would spread one fact over two places, which is the opposite of what I want.

Behaviour has to stay identical. The IDs in each constant are copied in the order the case labels list them, and the groups are disjoint, so first-match order over values() can't change the outcome. For gameID 140, the old switch lands on the CS group and returns a CSSelectorView. The new loop skips MAFIA, whose IDs are 93, 97 and 169, then matches CS and returns new CSSelectorView(activity). For gameID 0, the old switch hits default and returns null. The new loop finds no constant that handles 0 and falls through to return null. ChatContentSelector stores whatever getInstance gives it, so it gets the same thing in both cases. The cases in the switch are int literals up to 173, so gameID must be a type that widens to int. Storing it in a local int compiles for every type the switch could have accepted. Subclasses are still built only when their constant's create runs, so each call still returns a fresh view and no selector class is constructed early.

The abstract setSelectorData contract is unchanged. The enum is private and nested, so no caller and no subclass can tell the difference. The public signature of getInstance stays the same. The javadoc has to change because it now describes the lookup. It should say that each Variant lists its IDs, the same groups the message view factories use, and that the first Variant listing the game decides the subclass. The sentence about unknown IDs returning null stays. The header comment of the class gets the same small correction, since it describes how getInstance picks the subclass.

A test should pin the mapping down, one game at a time. Setting Constant.gameID to each of the thirteen listed IDs should yield an instance of the expected subclass. An unlisted ID such as 0 or 171 should yield null. Because the groups are now data, a second test can walk Variant's IDs and assert that no ID appears twice. The old form had no way to express that check.

Nothing else in the program needs to change. The message view factories keep their own copies of the groups for now. Once the selector table exists as data, probably the natural next step is to have them share it, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Abstract base class for the content of the chat message selector popup. getInstance picks the
- * per-game subclass from Constant.gameID, and ChatContentSelector.init stores that instance as the
+ * per-game subclass from Constant.gameID by looking it up in the Variant table, and
+ * ChatContentSelector.init stores that instance as the
  * popup's content. Subclasses implement setSelectorData, which fills the view for one message and
  * reports whether the popup should open.
  */
@@ -27,35 +28,19 @@
     }
 
     /**
-     * Takes an Activity instead of a plain Context. The same ID groups as the message view
-     * factories decide the subclass. Any other ID returns null, and ChatContentSelector keeps that
-     * null as its selector.
+     * Takes an Activity instead of a plain Context. Each Variant lists the game IDs it serves, the
+     * same groups as the message view factories use, and the first Variant that lists
+     * Constant.gameID decides the subclass. Any other ID returns null, and ChatContentSelector
+     * keeps that null as its selector.
      */
     public static SelectorView getInstance(Activity activity) {
-        switch (Constant.gameID) {
-            case 93:
-            case 97:
-            case 169:
-                return new MafiaSelectorView(activity);
-            case 172:
-            case 127:
-            case 140:
-                return new CSSelectorView(activity);
-            case 170:
-                return new MergeSelectorView(activity);
-            case 141:
-                return new SSSelectorView(activity);
-            case 168:
-            case 173:
-            case 144:
-                return new DinoSelectorView(activity);
-            case 138:
-                return new HollywoodSelectorView(activity);
-            case 133:
-                return new ELSelectorView(activity);
-            default:
-                return null;
+        int gameID = Constant.gameID;
+        for (Variant variant : Variant.values()) {
+            if (variant.handles(gameID)) {
+                return variant.create(activity);
+            }
         }
+        return null;
     }
 
     /**
@@ -63,4 +48,69 @@
      * false when below. If the method returns false, the popup is not shown for that message.
      */
     public abstract boolean setSelectorData(boolean isShowDown, ChatMessage chatMessage);
+
+    /**
+     * One entry per selector subclass, next to the game IDs it serves. The groups must not overlap.
+     */
+    private enum Variant {
+        MAFIA(93, 97, 169) {
+            @Override
+            SelectorView create(Activity activity) {
+                return new MafiaSelectorView(activity);
+            }
+        },
+        CS(172, 127, 140) {
+            @Override
+            SelectorView create(Activity activity) {
+                return new CSSelectorView(activity);
+            }
+        },
+        MERGE(170) {
+            @Override
+            SelectorView create(Activity activity) {
+                return new MergeSelectorView(activity);
+            }
+        },
+        SS(141) {
+            @Override
+            SelectorView create(Activity activity) {
+                return new SSSelectorView(activity);
+            }
+        },
+        DINO(168, 173, 144) {
+            @Override
+            SelectorView create(Activity activity) {
+                return new DinoSelectorView(activity);
+            }
+        },
+        HOLLYWOOD(138) {
+            @Override
+            SelectorView create(Activity activity) {
+                return new HollywoodSelectorView(activity);
+            }
+        },
+        EL(133) {
+            @Override
+            SelectorView create(Activity activity) {
+                return new ELSelectorView(activity);
+            }
+        };
+
+        private final int[] gameIDs;
+
+        Variant(int... gameIDs) {
+            this.gameIDs = gameIDs;
+        }
+
+        boolean handles(int gameID) {
+            for (int id : gameIDs) {
+                if (id == gameID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract SelectorView create(Activity activity);
+    }
 }
